Shift-clicking in the trade creation screen only works halfway. An item placed in one of the three requesting slots cannot be shift-clicked back out; the click does nothing, and the player has to drag it out by hand. Shift-clicking an item in the inventory also does nothing once the three offering slots are full, whereas other containers then move the item between the main inventory rows and the hotbar. Both cases should behave the way players expect from vanilla containers. Shift-clicks from the inventory should still never fill the requesting slots.

The shift-click path in quickMoveStack has three branches today. A click on one of the offering slots (indices below OFFERING_SLOT_COUNT) moves the stack into the player's slots from PLAYER_INVENTORY_START up to HOTBAR_END, filling from the end first. A click anywhere in the player inventory or hotbar tries to move the stack into the offering slots. Every other index falls into the final else and returns ItemStack.EMPTY without touching anything.

The final else catches the requesting slots at indices 3, 4 and 5. Those slots hold items the player placed to show what they want back. The removed hook already treats them as the player's property and clears them back to the player on close, even after a trade has been created. Nothing about them makes a shift-click out of them unsafe. They simply have no branch. Take a requesting slot 4 holding 16 iron. Today the shift-click reaches the else, returns EMPTY and leaves the 16 iron where it is. Under the new lines it takes the same path as an offering slot, and the iron first tops up matching stacks, then fills the first empty slot, counting down from the last hotbar slot.

The second gap is in the inventory branch. When moveItemStackTo cannot place anything into the offering slots, because they are all full of other items, the method returns EMPTY and nothing happens. Vanilla containers fall back to moving between the main inventory rows and the hotbar in that case. Take three offering slots each holding a full stack of something other than stone, and a shift-click on stone at index 10, which is in the first inventory row. Today the stone stays put. Under the new lines the offering move fails, the fallback moves the stone into the hotbar range from HOTBAR_START to HOTBAR_END, and the click does something useful. A stack clicked in the hotbar goes the other way, into PLAYER_INVENTORY_START to PLAYER_INVENTORY_END.

I keep the existing rule that shift-clicks from the inventory never fill the requesting slots. The comment in that branch states it as a deliberate choice. A natural alternative would be to fall back to the requesting slots when the offering slots are full. That would silently turn an offer into a request, which is worse than the vanilla fallback. The fallback therefore stays inside the player's own slots.

The fallback only runs when the offering move moved nothing. I chain it with a short-circuit, so a successful offering move skips it. If only part of a stack fits into the offering slots, moveItemStackTo returns true. The leftover stays in the clicked slot and the copied result is returned as it is today. The container click handler probably repeats quickMoveStack while the slot still holds the same item. On that second call the offering slots are full, so the leftover then follows the fallback. This matches the usual vanilla pattern and needs no extra loop here.

For the index checks I want exclusive end constants for both custom groups, matching the convention that the existing comment describes. I add OFFERING_END at 3 and REQUESTING_END at 6 next to the existing start values. The offering-or-requesting branch can then read as a range from OFFERING_START to REQUESTING_END. The offering target range uses OFFERING_END instead of OFFERING_SLOT_COUNT, which has the same value but reads as a slot range. OFFERING_SLOT_COUNT and REQUESTING_SLOT_COUNT stay as they are, because the constructor sizes its containers and slot loops by them. The comment above the constants gets one more sentence about the two new ends, so it stays accurate.

I move the two moves into small private helpers. The move back into the inventory is shared by offering and requesting slots, and the fallback needs to know which half of the player inventory the click came from. With one helper per move, quickMoveStack stays a short dispatch over slot ranges, as it is today. moveToPlayerInventory keeps the exact arguments the offering branch uses now: PLAYER_INVENTORY_START, HOTBAR_END and reverse set to true. Offering slots therefore behave exactly as before. The comment about filling from the end of the hotbar moves onto the helper's doc comment. moveWithinPlayerInventory checks the range first and returns false for any index outside the inventory and hotbar. It is only reached from the inventory branch, so that case does not occur, but the helper should not rely on its caller for its range.

The requesting branch needs nothing special after the move. The existing tail of quickMoveStack clears the slot when the source stack is empty and calls setChanged otherwise. It then calls onTake and returns the copy. A requesting slot is a plain Slot over a SimpleContainer, like the offering slots, so the same tail applies to it. The final else remains for any index the size guard lets through but no range covers. After this change that is effectively nothing, but keeping it is cheaper than reasoning about future slot layouts.

Nothing outside quickMoveStack changes. The constructor still adds slots in the same order and positions. The screen walks this.menu.slots from index 6 for the player slots, and that index is untouched. The network handler constructs the menu and calls getOfferingContainer and markTradeCreated, which keep their behaviour. The removed hook still returns requesting items always and offering items only while no trade has been created. Shift-clicking a requesting item out earlier just means it is already in the inventory when that hook runs. The class doc comment gains a sentence on shift-click behaviour, so the summary stays complete.

Edge cases worth naming. An inventory-row stack with no room in the offering slots or the hotbar still returns EMPTY and moves nothing. A requesting-slot stack with no room anywhere in the player inventory also returns EMPTY and stays in its slot, the same outcome an offering slot already has. Indices outside zero to the slot count are still rejected by the early guard before any range check.

A test should pin down these cases. A shift-click on each of indices 3 to 5 empties the slot into the player's slots, starting from index 41. A shift-click on an inventory-row item with full offering slots lands it in 33 to 41. A shift-click on a hotbar item with full offering slots lands it in 6 to 32. With free offering slots, an inventory item still goes to indices 0 to 2 and never to 3 to 5. An offering-slot shift-click should give the same result as before.

@@ -12,6 +12,9 @@
 /**
  * Menu for the player trade creation screen.
  * Provides 3 offering slots and 3 requesting slots.
+ * Shift-clicking an offering or requesting slot returns its item to the player inventory;
+ * shift-clicking the player inventory fills the offering slots, or moves between the main
+ * inventory rows and the hotbar when the offering slots are full.
  */
 public class PlayerTradeCreateMenu extends AbstractContainerMenu {
 
@@ -20,11 +23,14 @@
 
     // Slot indices
     private static final int OFFERING_START = 0;
+    private static final int OFFERING_END = 3;
     /**
      * These indices follow the order slots are added in the constructor, and END values are
      * exclusive: 3 offering + 3 requesting = 6, then +27 inventory = 33, then +9 hotbar = 42.
+     * OFFERING_END and REQUESTING_END close the two trade slot groups at 3 and 6.
      */
     private static final int REQUESTING_START = 3;
+    private static final int REQUESTING_END = 6;
     private static final int PLAYER_INVENTORY_START = 6;
     private static final int PLAYER_INVENTORY_END = 33;
     private static final int HOTBAR_START = 33;
@@ -99,18 +105,19 @@
         ItemStack sourceStack = slot.getItem();
         resultStack = sourceStack.copy();
 
-        // If clicking in the offering slots, move to player inventory
-        if (slotIndex >= 0 && slotIndex < OFFERING_SLOT_COUNT) {
-            // With reverse set to true, the move fills from the end of the hotbar first.
-            if (!this.moveItemStackTo(sourceStack, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
+        // If clicking in the offering or requesting slots, move back to player inventory
+        if (slotIndex >= OFFERING_START && slotIndex < REQUESTING_END) {
+            if (!this.moveToPlayerInventory(sourceStack)) {
                 return ItemStack.EMPTY;
             }
         }
-        // If clicking in player inventory, move to offering slot
+        // If clicking in player inventory, move to offering slot, falling back to the other part
+        // of the player inventory when nothing fits into the offering slots
         else if (slotIndex >= PLAYER_INVENTORY_START && slotIndex < HOTBAR_END) {
             // Shift-clicks from the inventory only fill offering slots; requesting slots can only
             // be filled by placing items directly.
-            if (!this.moveItemStackTo(sourceStack, OFFERING_START, OFFERING_SLOT_COUNT, false)) {
+            if (!this.moveItemStackTo(sourceStack, OFFERING_START, OFFERING_END, false)
+                    && !this.moveWithinPlayerInventory(sourceStack, slotIndex)) {
                 return ItemStack.EMPTY;
             }
         } else {
@@ -130,6 +137,28 @@
         return resultStack;
     }
 
+    /**
+     * Moves a stack taken from an offering or requesting slot back into the player inventory.
+     * With reverse set to true, the move fills from the end of the hotbar first.
+     */
+    private boolean moveToPlayerInventory(ItemStack stack) {
+        return this.moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_END, true);
+    }
+
+    /**
+     * Moves a stack from the main inventory rows to the hotbar or from the hotbar to the main
+     * inventory rows, depending on where the shift-click came from.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex >= PLAYER_INVENTORY_START && slotIndex < PLAYER_INVENTORY_END) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (slotIndex >= HOTBAR_START && slotIndex < HOTBAR_END) {
+            return this.moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+        }
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return true; // Always valid
